The special search history screen drops its own failures without a trace. If the history request fails, the section is hidden and reported as "empty", and the error code and message are lost. If the hot-search request fails while history is visible, its message never reaches the screen. Clicks on stale positions and null search events are ignored with no record. Right now nothing in logcat shows why the page ends up empty, blank or unresponsive. I want each failure, each ignored input and each page-state decision logged with enough detail to diagnose it.

This fragment loads two lists, the search history and the hot searches. It also reacts to two event-bus keys, and updateEmptyState chooses what the page finally shows. Several paths in it end in silence. handleHistoryData has a failure branch that hides the history section and calls updateEmptyState(1, …) with the generic empty string, so the result's error code and message are thrown away. The hot observer does pass its message to updateEmptyState(2, …). That message only appears when both lists are gone, though. When history is visible, the else branch just calls hidePageLoading and the message is lost.

The item click handlers return early, without a word, when the position is past the adapter data or the entry has no nickname. The search-event observer does the same for a null payload. When someone asks why tapping a history tag does nothing, or why the page shows "empty" when the server actually failed, the code leaves no evidence either way.

I am adding android.util.Log with a single class-level TAG. The file has no logger yet, and Log is the platform facility that sits beside the android.view and android.text classes it already imports. I keep the tag under the 23-character limit that older Android releases enforce. Failures and ignored input go out at warning level. Normal state transitions, such as list sizes and which page state was chosen, go out at debug level so they stay quiet in release logcat filters.

The hot observer now logs three things: an empty success, the number of items on a non-empty success, and, on failure, the raw error code and getErrorMsg(). I log the raw message, not the fallback string. A blank server message should stay visible as blank, not be hidden behind the generic text. handleHistoryData gets the same treatment. On success it logs the count, guarding against getData() returning null because setNewData is handed whatever comes back. On failure it logs the code and message that the status-1 call discards. I do not change behaviour here. A history failure still reports status 1, as the method's doc comment says, and the only new thing is that the reason is recorded.

In updateEmptyState I log which branch is taken: the empty page, the error page with its message, or hiding the loader with the status that arrived. This is the decision point that explains the final screen. For the result-key observer I log the three outcomes: the failed-request hint with its code and message, the no-result hint, and the hint being hidden. The search-event observer now logs a null event it ignores, and logs the nickname it passes to updateHistory. I keep the early return, so the existing comment, "each non-null search term is handed to the view model", stays true.

In both click handlers the one-line guard becomes a block that logs the position and the current data size, then returns. The nickname check logs the position before returning. I do not log the post itself, because the search-event observer already records every term that reaches history, including the ones these clicks post.

Here is the first example. The hot request fails with error code 500 and message "timeout" while history loaded fine. Today hotList is hidden, updateEmptyState(2, "timeout") finds historyList visible, hides the loader, and nothing records the failure. With the logging, two lines appear: "hot searches failed, code=500, msg=timeout", then "at least one list visible, hiding loader (status=2)". The second example is a history tap at position 3 when the adapter holds 2 entries. Today it returns silently. Now it logs "history click ignored, position 3 outside data of size 2".

Edge cases: the null-data branches are guarded when the size is computed, and each log call only reads values without changing any state. The visible behaviour, strings, visibility changes and event posts all stay the same. A test could use a fake view model that emits a failed history result and check that the page still reaches the empty state while a warning carries the code. A second test could deliver a click past the end of the data and check that nothing is posted.

@@ -10,6 +10,7 @@
 package com.fennovik.android1.material.view.ui.fragemnt;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -39,6 +40,8 @@
 
 public class MaterialSpecialSearchHistoryFragment  extends BaseFragment {
 
+    private static final String TAG = "MaterialSearchHistory";
+
     private MaterialSpecialSearchHistoryVM historyVM;
 
     private PlaceholderView placeholder;
@@ -130,6 +133,7 @@
                 showPageLoading();
                 if (dataResult.isSuccessed()) {
                     if (dataResult.getData() == null || dataResult.getData().isEmpty()) {
+                        Log.d(TAG, "hot searches loaded but empty, hiding hot section");
                         hotList.setVisibility(View.GONE);
                         hotSearchTitle.setVisibility(View.GONE);
                         // Status 1 means no data. It only takes effect when the history list is
@@ -137,6 +141,7 @@
                         // the hot section.
                         updateEmptyState(1, getString(R.string.a_6));
                     } else {
+                        Log.d(TAG, "hot searches loaded: " + dataResult.getData().size() + " items");
                         hotList.setVisibility(View.VISIBLE);
                         hotSearchTitle.setVisibility(View.VISIBLE);
                         hotAdapter.setNewData(dataResult.getData());
@@ -147,6 +152,7 @@
                     hotSearchTitle.setVisibility(View.GONE);
                     // A blank error message from the result falls back to the generic string.
                     String errMsg = TextUtils.isEmpty(dataResult.getErrorMsg()) ? getString(R.string.b_u) : dataResult.getErrorMsg();
+                    Log.w(TAG, "hot searches failed, code=" + dataResult.getErrorCode() + ", msg=" + dataResult.getErrorMsg());
                     updateEmptyState(2, "" + errMsg);
                 }
             }
@@ -161,13 +167,16 @@
                 if (dataResult.isSuccessed()) {
                     emptyPlaceholder.setVisibility(View.VISIBLE);
                     if (dataResult.getErrorCode() == -1) {//请求接口失败
+                        Log.w(TAG, "search request failed, showing hint, code=" + dataResult.getErrorCode() + ", msg=" + dataResult.getErrorMsg());
                         emptyPlaceholder.setEmptyImage(R.drawable.t_q6);
                         String errMsg = TextUtils.isEmpty(dataResult.getErrorMsg()) ? getString(R.string.b_u) : dataResult.getErrorMsg();
                         emptyPlaceholder.showEmpty("" + errMsg);
                     } else {
+                        Log.d(TAG, "search returned no result, showing empty hint");
                         emptyPlaceholder.showEmpty(getString(R.string.n_h));
                     }
                 } else {
+                    Log.d(TAG, "search result hint hidden");
                     emptyPlaceholder.setVisibility(View.GONE);
                 }
             }
@@ -178,7 +187,11 @@
         LiveEventBus.get("KEY_MATERIAL_SPECIAL_SEARCH_EVENT", MaterialSpecialSearch.class).observe(this, new Observer<MaterialSpecialSearch>() {
             @Override
             public void onChanged(MaterialSpecialSearch materialSpecialSearch) {
-                if (materialSpecialSearch == null) return;
+                if (materialSpecialSearch == null) {
+                    Log.w(TAG, "null search event ignored, history not updated");
+                    return;
+                }
+                Log.d(TAG, "recording search term in history: " + materialSpecialSearch.getNickname());
                 historyVM.updateHistory(materialSpecialSearch);
             }
         });
@@ -206,13 +219,16 @@
     private void updateEmptyState(int status, String msg) {
         if (hotList.getVisibility() == View.GONE && historyList.getVisibility() == View.GONE) {
             if (status == 1) {//数据为空
+                Log.d(TAG, "both lists hidden, showing empty page");
                 this.showPageEmpty(msg);
                 this.emptyPlaceholder.setVisibility(View.GONE);
             } else if (status == 2) {//请求接口失败
+                Log.w(TAG, "both lists hidden, showing error page: " + msg);
                 this.showPageError(msg);
                 this.emptyPlaceholder.setVisibility(View.GONE);
             }
         } else {
+            Log.d(TAG, "at least one list visible, hiding loader (status=" + status + ")");
             this.hidePageLoading();
         }
     }
@@ -227,8 +243,10 @@
             this.historyList.setVisibility(View.VISIBLE);
             // A successful load keeps the section visible even if the list is empty.
             this.historyAdapter.setNewData(dataResult.getData());
+            Log.d(TAG, "history loaded: " + (dataResult.getData() == null ? 0 : dataResult.getData().size()) + " items");
             updateEmptyState(0, getString(R.string.a_6));
         } else {
+            Log.w(TAG, "history failed, reporting as empty, code=" + dataResult.getErrorCode() + ", msg=" + dataResult.getErrorMsg());
             this.historyLayout.setVisibility(View.GONE);
             this.historyList.setVisibility(View.GONE);
             updateEmptyState(1, getString(R.string.a_6));
@@ -243,9 +261,14 @@
     private void onHistoryItemClick(BaseQuickAdapter adapter, View view, int position) {
         // Guards against a position that is past the adapter's current data, for example after the
         // list was replaced.
-        if (historyAdapter.getData() == null || historyAdapter.getData().size() <= position) return;
+        if (historyAdapter.getData() == null || historyAdapter.getData().size() <= position) {
+            Log.w(TAG, "history click ignored, position " + position + " outside data of size "
+                    + (historyAdapter.getData() == null ? 0 : historyAdapter.getData().size()));
+            return;
+        }
         MaterialSpecialSearch materialSpecialSearch = historyAdapter.getData().get(position);
         if (materialSpecialSearch == null || TextUtils.isEmpty(materialSpecialSearch.getNickname())) {
+            Log.w(TAG, "history click ignored, no nickname at position " + position);
             return;
         }
         // Posting a fresh object with only the nickname starts the search in the result fragment
@@ -255,9 +278,14 @@
 
     //进入搜索结果页
     private void onHotItemClick(BaseQuickAdapter adapter, View view, int position) {
-        if (hotAdapter.getData() == null || hotAdapter.getData().size() <= position) return;
+        if (hotAdapter.getData() == null || hotAdapter.getData().size() <= position) {
+            Log.w(TAG, "hot click ignored, position " + position + " outside data of size "
+                    + (hotAdapter.getData() == null ? 0 : hotAdapter.getData().size()));
+            return;
+        }
         MaterialSpecialSearch materialSpecialSearch = hotAdapter.getData().get(position);
         if (materialSpecialSearch == null || TextUtils.isEmpty(materialSpecialSearch.getNickname())) {
+            Log.w(TAG, "hot click ignored, no nickname at position " + position);
             return;
         }
         LiveEventBus.get("KEY_MATERIAL_SPECIAL_SEARCH_EVENT", MaterialSpecialSearch.class).post(new MaterialSpecialSearch(materialSpecialSearch.getNickname()));
